The look page covers only Look After, Look Ahead, Look Back and Look Forward To. Several of the most common phrasal verbs built on look are missing, so a learner who meets "look for" or "look up" finds no help there. Please extend the page with Look For, Look Into, Look Out, Look Up and Look Up To, each with one short meaning and a few example sentences, presented like the verbs already there. The new verbs should follow the existing ones, whose wording and order stay as they are.

The page is a fixed set of cards. The body of getData joins a title, a header and a list of examples for each numbered group of fields, and the last group it joins is t4, h4 and exa4. The class comment says the same in words: four verbs, ending with Look Forward To. Nothing is looked up or loaded, so a verb without its own fields and its own line in that expression simply does not exist for the learner. That is the whole cause of the gap.

The five verbs I want are the ones a learner is likely to meet early: Look For, Look Into, Look Out, Look Up and Look Up To. Each becomes another numbered group, t5 to t9 with matching h and exa fields, and another line in the joined string. That uses only elements.cardStart, getHeader, getExamples and cardEnd, in the way the existing lines already call them, so the new cards should come out with the same layout as the old ones.

I consider replacing the numbered fields with a list of verb entries and a loop, since nine near-identical lines are repetitive. I decide against it. The fields are public, so other code could read them, and a new structure would give this page a different shape for no gain to the learner. Alphabetical order is tempting too, because Look For would then sit before Look Forward To. But then either t4 would come to mean a different verb, or the cards would stop following field order, which the class comment promises. Adding the new groups at the end keeps both facts simple.

Some of these verbs have more than one sense. Look up can mean to search for information, but also to improve, and look out can also describe a view. The class comment explains that a card is just a title, header and examples with no getHR because each verb has a single sense. I keep that shape by giving each new verb only its most useful sense, and I reword the comment so it says each verb is given one sense instead of claiming it has only one. Covering further senses would need a different card layout, which is a separate step.

The bold markup needs care in two places. The Look Forward To examples bold only "looking forward" and leave "to" outside the tags. If I did that for Look Up To, the bold part would read "look up", which is exactly the title of the card before it, so there the whole verb goes inside the tags. Look Up is also separable: in "Look the word up" the object stands between the two parts, so each part gets its own pair of tags. A short comment above each of these two groups records why it differs.

As a concrete case, take a learner who wants "look up". At present the string ends with the card made from "Look Forward To", whose last example is "They are <b>looking forward</b> to the summer vacation.", and no card has the title "Look Up". With the new groups, the same string continues with cards titled "Look For", "Look Into", "Look Out", "Look Up" and "Look Up To". The "Look Up" card carries the header "To <b>search for information</b> in a book, a list or on the internet." and three examples, one of them "<b>Look</b> the word <b>up</b> before you use it."

VocabSubDetailsActivity builds a new LookPage and returns what getData gives, so it needs no change and just receives a longer string. The comment on getData counts four cards and has to say nine. I also notice that "looking forward to visit your house" should use "visiting", but correcting existing sentences is a different job, so I leave them alone.

A test should check that the result holds all nine titles in field order, and that the part up to the end of the Look Forward To card is the same as today. It should compare whole titles, since "Look Up" is also the beginning of "Look Up To" and a loose search would pass with one of them missing. It is also worth pinning that every header is paired with its own examples, because a slip such as h8 beside exa9 compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the content for phrasal verbs built on look and assembles it into one string with the
- * inherited elements helper. Each of the four verbs has a single sense, so each card is just a
- * title, header and examples with no getHR. getData adds the cards in field order: Look After,
- * Look Ahead, Look Back and Look Forward To.
+ * inherited elements helper. Each of the nine verbs is given one sense only, so each card is just
+ * a title, header and examples with no getHR. getData adds the cards in field order: Look After,
+ * Look Ahead, Look Back, Look Forward To, Look For, Look Into, Look Out, Look Up and Look Up To.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -46,13 +46,44 @@
             "I <b>look forward</b> to meet James.",
             "I've been <b>looking forward</b> to visit your house.",
             "They are <b>looking forward</b> to the summer vacation.");
+    public String t5 = "Look For";
+    public String h5 = "To <b>try to find</b> someone or something.";
+    public List<String> exa5 = Arrays.asList("I'm <b>looking for</b> my keys. [I'm trying to find my keys.]",
+            "She is <b>looking for</b> a new job.",
+            "What are you <b>looking for</b>?");
+    public String t6 = "Look Into";
+    public String h6 = "To <b>investigate</b> something.";
+    public List<String> exa6 = Arrays.asList("The police are <b>looking into</b> the matter. [The police are investigating the matter.]",
+            "We will <b>look into</b> your complaint.",
+            "The manager promised to <b>look into</b> the problem.");
+    public String t7 = "Look Out";
+    public String h7 = "To <b>be careful</b> or watch for danger.";
+    public List<String> exa7 = Arrays.asList("<b>Look out</b>! There is a car coming. [Be careful! There is a car coming.]",
+            "<b>Look out</b> for snakes when you walk in the forest.",
+            "You should <b>look out</b> for ice on the road.");
+    /**
+     * The object can stand between the two parts of this verb, so one example bolds them separately.
+     */
+    public String t8 = "Look Up";
+    public String h8 = "To <b>search for information</b> in a book, a list or on the internet.";
+    public List<String> exa8 = Arrays.asList("I <b>looked up</b> the word in a dictionary. [I searched for the word in a dictionary.]",
+            "<b>Look</b> the word <b>up</b> before you use it.",
+            "Can you <b>look up</b> the train times?");
+    /**
+     * The examples bold "to" as well, so that this verb is not mistaken for "look up".
+     */
+    public String t9 = "Look Up To";
+    public String h9 = "To <b>admire</b> and respect someone.";
+    public List<String> exa9 = Arrays.asList("I <b>look up to</b> my father. [I admire my father.]",
+            "Many children <b>look up to</b> their teachers.",
+            "She has always <b>looked up to</b> her older sister.");
 
     public LookPage(Context context) {
         super(context);
     }
 
     /**
-     * Appends the four cards after whatever the inherited data field already holds, stores the
+     * Appends the nine cards after whatever the inherited data field already holds, stores the
      * result back in the field and returns it.
      */
     @Override
@@ -61,7 +92,12 @@
                 + elements.cardStart(t1) + elements.getHeader(h1) + elements.getExamples(exa1) + elements.cardEnd()
                 + elements.cardStart(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd()
                 + elements.cardStart(t3) + elements.getHeader(h3) + elements.getExamples(exa3) + elements.cardEnd()
-                + elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd();
+                + elements.cardStart(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd()
+                + elements.cardStart(t5) + elements.getHeader(h5) + elements.getExamples(exa5) + elements.cardEnd()
+                + elements.cardStart(t6) + elements.getHeader(h6) + elements.getExamples(exa6) + elements.cardEnd()
+                + elements.cardStart(t7) + elements.getHeader(h7) + elements.getExamples(exa7) + elements.cardEnd()
+                + elements.cardStart(t8) + elements.getHeader(h8) + elements.getExamples(exa8) + elements.cardEnd()
+                + elements.cardStart(t9) + elements.getHeader(h9) + elements.getExamples(exa9) + elements.cardEnd();
         return data;
     }
 }
